Once an accident report in the list has been submitted or revoked successfully, its row keeps offering edit, submit and revoke from the old record flags until the reload replaces it, and indefinitely if that reload fails. A second confirmation opened by a double tap also sends the same request again. After a successful submit or revoke, the old row should no longer offer these three actions, and confirming either request again for it should send nothing and tell the user to refresh the list. A failed request must remain retryable, and freshly loaded rows must follow their own flags.

The buttons on a row are decided once, when the row is bound. Each of the three is visible when rightBean.allowEdit() holds and the bean's own flag agrees: isAllowEdit for edit, isAllowPublish for submit, isAllowRevoke for revoke. Those flags are a snapshot of what the server said when the page was loaded. A successful submit or revoke makes the snapshot wrong, yet nothing in the present code records that. The success callback shows a toast and calls refreshLoadData, and relies on the reload alone to correct the row.

That reliance leaves a gap with two ends. Between the success callback and the arrival of the new page, the old row still shows its old buttons. If the reload then fails, which is quite possible on a phone with a weak connection, the old row probably just stays there, because nothing in these callbacks removes it. The user then looks at a report that has been submitted and is still invited to edit it or submit it once more.

The second route to the same fault is the confirmation itself. The choice handler checks only button == 1 and then builds the parameters with the bean's id. It never asks whether that bean has already been dealt with. Two quick taps on the submit button can probably open two dialogs, since each tap runs the listener. The first confirmation succeeds, the second dialog is still waiting, and confirming it posts the same id again. Hiding buttons alone would not cure this, because the second dialog is already open by then.

Take a report with id 42, edit rights for the user, isAllowEdit and isAllowPublish true, and isAllowRevoke false. Under the present lines, edit and submit are VISIBLE and revoke is GONE. After a successful submit the bean still carries the same flags, so another bind gives the same answer, and a second confirmation puts id 42 into a new request. With the new lines, the success callback records that bean, all three buttons become GONE on its row, and a second confirmation stops at the check, shows 该报告已处理，请刷新列表 and sends nothing.

I want the memory of handled records to live in the activity, not in the view holder. Holders are reused as the user scrolls, so a flag on the holder would be lost or, worse, carried over to a different report. A set on the activity survives scrolling: when the handled row scrolls away and comes back, setValue consults the set again and the buttons stay hidden.

The set compares beans by identity and not by record id. After a submit, the same id comes back from the server with new flags, and the revoke button may be exactly what the user needs next. If I stored the number 42, I would have to decide when to forget it, and forgetting at the moment refreshLoadData is called would reopen the gap I am closing. A reload parses its response into new objects, so a new bean for id 42 is simply not in the set and is judged by its own flags. An IdentityHashMap behind Collections.newSetFromMap gives this whatever equality the bean class defines. The cost is that a few old beans stay reachable while the activity lives, which is negligible.

I also consider altering the bean's flags directly after success. That would mean guessing what the server now permits, for instance that a submitted report can be revoked, and I have no basis for that in this code. Withholding all three actions until fresh data arrives claims nothing beyond what is known, namely that the snapshot is out of date.

The row on screen has to change at once, because a recorded bean has no visible effect until the next bind. The callback therefore needs the holder, which is why the holder parameter becomes final alongside the bean; the listeners are anonymous classes, and the bean is already declared that way. There is a trap here: by the time the response arrives, the holder may have been given to another report. So the holder remembers which bean it shows, and the callback recomputes the buttons only when that is still the same object. Otherwise it leaves the row alone, and the handled report is treated correctly when it is next bound.

The moment of recording matters too. I record in onSuccess and not when the user confirms. If I recorded on confirmation, a request that fails would leave the report locked although nothing had changed on the server, and I see no failure hook in these callbacks that I could use to undo it. With recording on success, a failed submit leaves the bean out of the set, the buttons remain, and the user can try again. The price is that two confirmations answered while the first request is still running are not separated by this check. The requests go through getLoading, which probably covers the screen meanwhile, but that still has to be checked.

Submit and revoke get the same check and the same recording, with one shared set. Both make the flags stale in the same way, so a waiting revoke dialog for a report that has just been revoked is refused just as a waiting submit dialog is. The existing toasts and the refreshLoadData call keep their place after the recording step.

Callers are not affected. The audit history screen and the edit screen ask this list to reload through an event carrying its simple class name, and the edit screen also uses getStatsName for its status text. Neither depends on how the buttons are decided. The comment at the top of the class does need to change, because it says that the menu right and the record flag alone decide whether a button shows.

A test should pin down five things: the three buttons are hidden after a successful submit and after a successful revoke; they stay hidden when the same bean is bound again; a new bean with the same id follows its own flags; a second confirmation on a handled bean issues no request; and a failed request leaves the buttons and the retry intact. A sixth case worth having is a holder rebound to another report before the response arrives, whose buttons must not change.

@@ -4,8 +4,10 @@
  * the title bar and search popup, and installs a PageListSupport that gives the base list class
  * the parse type, URL, layout, row binding and extra query parameters. Rows are filled by
  * MyViewHolder.setValue, which shows each action button only when both the user's menu right and
- * the record's own flag allow it. Submit and revoke each ask for confirmation, post the record id,
- * and reload the list on success. A RefeshEventBus event whose tag matches this class's simple
+ * the record's own flag allow it, and the record has not been submitted or revoked since it was
+ * loaded. Submit and revoke each ask for confirmation, post the record id, and on success mark the
+ * loaded record as handled and reload the list. A handled record accepts no further submit or
+ * revoke until the reload replaces it. A RefeshEventBus event whose tag matches this class's simple
  * name also reloads the list.
  */
 package com.dalrerio.rmc.home.accident.activity;
@@ -38,6 +40,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -97,11 +102,32 @@
             ibAccStage.setText(String.format("事故事件等级：%s",StringUtils.emptyOrDefault(bean.getAccidentLevelName(),"")));
             ibAccReporter.setText(String.format("报告人：%s",StringUtils.emptyOrDefault(bean.getCreateChnName(),"")));
 
-            // A button is VISIBLE only when both checks are true: with allowEdit true but
+            boundBean = bean;
+            showActions(bean);
+        }
+
+        /**
+         * The record this holder shows now; it changes when the holder is reused.
+         */
+        private AccidentReportBean boundBean;
+
+        private void showActions(AccidentReportBean bean) {
+            // The flags of a handled record are out of date, so none of its buttons is offered.
+            boolean actionable = rightBean.allowEdit() && !handledBeans.contains(bean);
+            // A button is VISIBLE only when both checks are true: with actionable true but
             // isAllowEdit false, the edit button is GONE and takes no space in the row.
-            tvEdit.setVisibility(rightBean.allowEdit() && bean.isAllowEdit() ? View.VISIBLE : View.GONE);
-            tvAccReport.setVisibility(rightBean.allowEdit() && bean.isAllowPublish() ? View.VISIBLE : View.GONE);
-            tvAccReback.setVisibility(rightBean.allowEdit() && bean.isAllowRevoke() ? View.VISIBLE : View.GONE);
+            tvEdit.setVisibility(actionable && bean.isAllowEdit() ? View.VISIBLE : View.GONE);
+            tvAccReport.setVisibility(actionable && bean.isAllowPublish() ? View.VISIBLE : View.GONE);
+            tvAccReback.setVisibility(actionable && bean.isAllowRevoke() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Updates the buttons after a request, unless the holder has moved on to another record.
+         */
+        private void refreshActions(AccidentReportBean bean) {
+            if (boundBean == bean) {
+                showActions(bean);
+            }
         }
     }
 
@@ -109,6 +135,29 @@
      * Set in initView and read in setValue, so it must be assigned before any row is bound.
      */
     SysMenuBean rightBean;
+
+    /**
+     * Loaded records that have been submitted or revoked successfully. They are compared by
+     * identity, so the new bean that a reload brings for the same id counts as not handled.
+     */
+    private final Set<AccidentReportBean> handledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AccidentReportBean, Boolean>());
+
+    /**
+     * Returns true, after telling the user, when the record must not be sent again.
+     */
+    private boolean rejectHandled(AccidentReportBean bean) {
+        if (!handledBeans.contains(bean)) {
+            return false;
+        }
+        MessageUtils.showCusToast(getActivity(), "该报告已处理，请刷新列表");
+        return true;
+    }
+
+    private void markHandled(AccidentReportBean bean, MyViewHolder holder) {
+        handledBeans.add(bean);
+        holder.refreshActions(bean);
+    }
 
     /**
      * Maps the status codes 0, 5, 10 and 20 to their labels; any other code, such as 15, falls
@@ -175,7 +224,7 @@
 
             @Override
             public void onBindViewHolder(
-                    MyViewHolder holder, final AccidentReportBean bean, int position) {
+                    final MyViewHolder holder, final AccidentReportBean bean, int position) {
                 // Holders are reused, so every bind replaces each listener with one that captures
                 // the current row's bean.
                 holder.setValue(bean);
@@ -208,8 +257,9 @@
                             @Override
                             public boolean onChoose(int button) {
                                 // Only button 1 sends the request; any other button closes the
-                                // dialog without a request.
-                                if (button == 1) {
+                                // dialog without a request. A second dialog left open by a double
+                                // tap is refused once the record has been handled.
+                                if (button == 1 && !rejectHandled(bean)) {
                                     HttpParams params = new HttpParams();
                                     params.put("id", bean.getID());
                                     new HttpUtils()
@@ -218,6 +268,7 @@
                                                     params, new JsonCallback<Object>() {
                                                         @Override
                                                         public void onSuccess(Object model) {
+                                                            markHandled(bean, holder);
                                                             MessageUtils.showCusToast(getActivity(), "提交成功");
                                                             // Reloads from the first page so the row shows its
                                                             // new status and buttons.
@@ -239,7 +290,7 @@
                             @Override
                             public boolean onChoose(int button) {
                                 // Same flow as submit, but it posts to the revoke endpoint.
-                                if (button == 1) {
+                                if (button == 1 && !rejectHandled(bean)) {
                                     HttpParams params = new HttpParams();
                                     params.put("id", bean.getID());
                                     new HttpUtils()
@@ -248,6 +299,7 @@
                                                     params, new JsonCallback<Object>() {
                                                         @Override
                                                         public void onSuccess(Object model) {
+                                                            markHandled(bean, holder);
                                                             MessageUtils.showCusToast(getActivity(), "撤回成功");
                                                             refreshLoadData();
                                                         }
